When a driver applies for leave that clashes with leave already on record, the message only says that leave is already applied "for this date". With a multi-day range, that does not tell the driver which days are taken, so finding free dates is guesswork. The rejection should state the dates of the existing leave it clashes with, as a single date when that leave covers one day.

When the chosen range overlaps an existing vacation, applyLeave shows a fixed toast, "For this date already leave is applied, Please select another date", and returns. The attendance fragment opens this sheet with the upcoming vacations and a null preselected date, so the driver is normally picking a range there, and "this date" points at nothing in particular. The information exists at the moment of the check: isAlreadyVacationAppliedForSelectedDate has the clashing DriverVacation in its loop variable and reads both its start and end times, but then throws it away by returning true.

So the natural step is for the lookup to hand back the vacation it matched, or null when there is none. I could keep the boolean method and search again for the message, but that means two passes that must agree on what overlaps. The method is private, so changing its return type and name disturbs nobody else. The overlap rule itself stays in isDateInRange, called with the same four arguments, so exactly the same requests are rejected as before.

Take an existing leave from 5 to 7 March 2024 and a request for 6 to 9 March. Today the driver reads the fixed sentence above. Afterwards the toast reads "Leave is already applied for 05/03/2024 to 07/03/2024, Please select another date", and it is clear that the 8th is the first day to try. If the existing leave starts and ends on 5 March, the message says just "05/03/2024", because a range with the same date on both sides reads badly. I compare the formatted strings and not the milliseconds, since a one-day leave may well be stored with different times of day at its two ends.

The present condition guards the loop with CollectionUtils.isNotEmpty, which covers a null list as well as an empty one. That protection has to survive, so I move it into the lookup, where a null or empty list gives null and the application goes ahead. If a range clashes with several vacations, only the first in list order is named. That is the one the loop already stops at, and a toast is a poor place for a longer list; a driver who moves past it and hits the next one gets that one's dates in turn. The dates use dd/MM/yyyy through DateUtils in the device's usual rendering, which I expect matches the labels on the sheet.

Tests should pin down the message for a multi-day clash and for a one-day clash whose start and end times differ, that the first of two clashing vacations is the one named, and that null, empty and non-overlapping lists still let the request through. The getters already feed long parameters, so passing them to new Date needs no conversion, and an existing leave is never altered by being reported.

@@ -180,16 +180,30 @@
     }
 
     /**
-     * Returns on the first existing vacation that overlaps the requested range, or false when none
-     * does or the list is empty.
-     */
-    private boolean isAlreadyVacationAppliedForSelectedDate(List<DriverVacation> driverVacationList, long vacationStartDate, long vacationEndDate) {
+     * Returns the first existing vacation that overlaps the requested range, or null when none
+     * does or the list is null or empty.
+     */
+    private DriverVacation findOverlappingVacation(List<DriverVacation> driverVacationList, long vacationStartDate, long vacationEndDate) {
+        if (CollectionUtils.isEmpty(driverVacationList)) {
+            return null;
+        }
         for (DriverVacation item : driverVacationList) {
             if (isDateInRange(item.getVacationStartTimeMs(), item.getVacationEndTimeMs(), vacationStartDate, vacationEndDate)) {
-                return true;
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the dates of the existing vacation, so the driver knows which days to avoid; a vacation
+     * that starts and ends on the same day is shown as one date.
+     */
+    private String getOverlapMessage(DriverVacation vacation) {
+        String startDateStr = DateUtils.getDateOrTimeStringForADateFormat(new Date(vacation.getVacationStartTimeMs()),"dd/MM/yyyy");
+        String endDateStr = DateUtils.getDateOrTimeStringForADateFormat(new Date(vacation.getVacationEndTimeMs()),"dd/MM/yyyy");
+        String leaveDates = StringUtils.equals(startDateStr, endDateStr) ? startDateStr : String.format("%s to %s", startDateStr, endDateStr);
+        return String.format("Leave is already applied for %s, Please select another date", leaveDates);
     }
 
     // True when the selected range overlaps the existing vacation range
@@ -256,8 +270,9 @@
             request.setPartnerId(Long.parseLong(SharedPreferencesHelper.getLoggedInSupplyPartnerId()));
             // The overlap check uses vacationStartDate and vacationEndDate, which are set by the
             // range picker or, for a single preselected date, to that date.
-            if(CollectionUtils.isNotEmpty(driverVacationList) && isAlreadyVacationAppliedForSelectedDate(driverVacationList,vacationStartDate,vacationEndDate)){
-                Toast.makeText(activity, "For this date already leave is applied, Please select another date", Toast.LENGTH_SHORT).show();
+            DriverVacation overlappingVacation = findOverlappingVacation(driverVacationList, vacationStartDate, vacationEndDate);
+            if (overlappingVacation != null) {
+                Toast.makeText(activity, getOverlapMessage(overlappingVacation), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Dates are sent only when both ends are known; until a range is picked or a date is
